The right-hand category list remembers only one pick. As soon as an entry is picked under another left-hand category, the earlier pick is lost, and going back shows no highlight at all. A screen that wants users to find their place again in each category cannot get that today. Please add an option, off by default, that lets every left category keep its own highlighted entry. Screens should also be able to ask which entry is highlighted in a given left category, and to clear all highlights at once. Without the option, highlighting must stay as it is.

The adapter decides on a highlight from three integers. selectLeftPositionTem is the left category on display, while selectLeftPosition and selectRightPosition describe the latest pick. A row in getView turns red only when the two left indexes match and the row index equals selectRightPosition. Browsing alone therefore loses nothing: if the user goes away and returns without picking, the match comes back and the highlight with it.

The loss happens in updateSelectPositon. It copies the displayed left index into selectLeftPosition and the new right index into selectRightPosition, overwriting whatever was there. There is only room for one pair, so a pick in a second category erases the first. That is the whole cause, and no amount of care in a calling screen changes it short of keeping its own table and writing into the adapter's public fields on every category change.

A concrete run shows it. The user picks right 1 under left 2, moves to left 3 and picks right 0, then returns to left 2. The fields now hold left 3 and right 0, with 2 on display. The present condition compares 2 with 3, fails for every row, and the whole list is drawn in the plain colour #3e3e3e. The earlier choice of row 1 cannot be recovered from the adapter.

What I want is a small map from left index to right index, used only when a screen asks for it. SparseIntArray fits because both sides are plain ints, and it comes with the Android platform that this class already builds on. Its lookup takes a default value, so a category with no pick can answer -1 directly, and -1 never equals a row index.

I keep the two public fields as the home of the latest pick instead of moving everything into the map. They are public, so other code may read or assign them, and the constructor fills them too. Making the map the only source would leave a direct assignment without effect. So the map holds just the picks that the fields no longer cover, and the fields win for the category they name.

That settles when to record. Just before updateSelectPositon overwrites the fields, it stores the outgoing pair if the option is on and the outgoing left index differs from the one on display. It also deletes any kept value for the category being adopted, because the fields speak for that one from then on. In the run above, picking right 0 under left 3 stores 1 under key 2. Back on left 2, the lookup answers 1 and row 1 is drawn in #ef485a, text and divider alike.

The rule for reading a pick goes into one method that takes a left index, and getView calls it with the displayed one. The same method answers the question a screen may ask about any category, so what is reported and what is painted cannot drift apart. With the option off it returns selectRightPosition when the left indexes match and -1 otherwise. For row indexes from 0 up, that is the same outcome as today's double comparison.

Repeated picks in the same category need a look. Picking right 1 and then right 4 under left 2 stores nothing, since outgoing and displayed left are both 2, and the fields simply move on to 4. If the user then picks under left 3, the value kept for left 2 is 4, the later one. Returning to left 2 and picking again stores left 3's pick and removes the old value for 2, so nothing stale stays behind.

The starting state works without special handling. The screens that build this adapter pass -1 as the right index, with a left index of 0 or 1, meaning nothing is chosen yet. If the first pick lands under a different left category, the outgoing -1 is stored for the starting one. Looking it up later gives -1, which is the same answer as having no entry, so no row lights up by accident.

Clearing needs its own method once several picks can coexist. Calling updateSelectPositon with -1 removes the highlight from the displayed category, but with the option on the others would keep theirs. The new method empties the map and sets selectRightPosition to -1, then refreshes the list. It leaves selectLeftPosition alone, since a right index of -1 already means no highlight whatever the left index is. Turning the option off also empties the map, so only the latest pick remains and switching it on again later does not revive old ones.

One limit is worth accepting. Picks are kept by index, exactly as the current pick is, so if the children of a left category were replaced by a different set, a kept index could point at another entry or past the end. Past the end is harmless, because it matches no row. A screen that loads a new category tree should probably clear the picks or build a new adapter. Keeping entry objects would avoid this, but it would introduce a second notion of identity beside the indexes this class works with throughout.

Tests should pin down the default first: pick left 2 right 1, pick left 3 right 0, and expect -1 for left 2 and 0 for left 3. The same sequence with the option on should give 1 and 0. After that I would check that a second pick in a category replaces the first, that -1 clears only the displayed category, that clearing everything empties both, and that switching off keeps only the latest. One check through getView on the row colour, in both modes, ties the lookup to what the user sees.

@@ -3,13 +3,18 @@
  * them. Two left indexes are kept. selectLeftPositionTem is the left category whose children are
  * shown now, set by updateData. selectLeftPosition is the left category in which the highlighted
  * right entry was chosen, set by updateSelectPositon. The entry at selectRightPosition is
- * highlighted only while the two match, so browsing another left category shows no highlight until
- * a new entry is picked.
+ * highlighted only while the two match, so by default browsing another left category shows no
+ * highlight until a new entry is picked.
+ *
+ * With setKeepLeftPicks(true) every left category keeps its own highlighted entry. The latest pick
+ * stays in the two fields above, and the picks it replaced in other left categories are held in
+ * leftPicks.
  */
 package com.app.solritro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 	public int selectLeftPosition = 0;
 	public int selectLeftPositionTem = 0;
 	public int selectRightPosition = 0;
+	private static final int NO_PICK = -1;
+	// Left index to the right index picked there, for left categories other than selectLeftPosition.
+	// Only filled while keepLeftPicks is on.
+	private SparseIntArray leftPicks = new SparseIntArray();
+	private boolean keepLeftPicks = false;
 	
 	public CassifyRightAdapter(DataClassify[] dataClassify, Context context, int selectLeftPosition, int selectRightPosition) {
 		this.selectLeftPosition = selectLeftPosition;
@@ -62,9 +72,9 @@
 			holder = (CassifyRightViewHolder)convertView.getTag();
 		}
 		holder.getText().setText(dataClassify[position].catName);
-		// Both checks are needed because right-list indexes repeat across left categories. For
+		// The pick is looked up by left category because right-list indexes repeat across them. For
 		// example, a pick at left 2, right 1 is not highlighted after updateData(..., 3).
-		if (selectLeftPositionTem == selectLeftPosition && selectRightPosition == position) {
+		if (getPickedRightPosition(selectLeftPositionTem) == position) {
 			holder.getText().setTextColor(Color.parseColor("#ef485a"));
 			holder.getDivider().setBackgroundColor(Color.parseColor("#ef485a"));
 		}else {
@@ -81,6 +91,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the right index highlighted in the given left category, or -1 when it has none.
+	 */
+	public int getPickedRightPosition(int leftPosition){
+		// The fields hold the latest pick and win over anything kept for the same left category.
+		if (leftPosition == selectLeftPosition) {
+			return selectRightPosition;
+		}
+		if (keepLeftPicks) {
+			return leftPicks.get(leftPosition, NO_PICK);
+		}
+		return NO_PICK;
+	}
+	
 	public void updateData(DataClassify[] dataClassify, int selectLeftPositionTem){
 		this.dataClassify = dataClassify;
 		this.selectLeftPositionTem = selectLeftPositionTem;
@@ -88,9 +112,38 @@
 	}
 	
 	public void updateSelectPositon(int selectRightPosition){
+		// The pick being replaced is kept if it belongs to another left category. The category
+		// adopted below is covered by the fields from now on, so its kept pick is dropped.
+		if (keepLeftPicks && selectLeftPosition != selectLeftPositionTem) {
+			leftPicks.put(selectLeftPosition, this.selectRightPosition);
+			leftPicks.delete(selectLeftPositionTem);
+		}
 		// Committing a pick adopts the left index shown at that moment.
 		this.selectLeftPosition = selectLeftPositionTem;
 		this.selectRightPosition = selectRightPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether every left category keeps its own highlighted entry. This is off by default, and
+	 * a pick in one left category then drops the pick in any other. Turning it off forgets the
+	 * picks kept for other left categories and leaves only the latest one.
+	 */
+	public void setKeepLeftPicks(boolean keepLeftPicks){
+		this.keepLeftPicks = keepLeftPicks;
+		if (!keepLeftPicks) {
+			leftPicks.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every left category. While picks are kept per left category,
+	 * updateSelectPositon(-1) clears only the one being shown.
+	 */
+	public void clearPicks(){
+		leftPicks.clear();
+		selectRightPosition = NO_PICK;
 		notifyDataSetChanged();
 	}
 
